The search result screen forgets which of its three tabs the user was looking at. If someone swipes from the age tab to the new tab, opens the refined search and then comes back, the results open on the starting tab again. The same happens when the system recreates the screen after the app has been in the background. The tab on screen should survive both cases, so that returning to a search feels like returning to where you left off. A tab requested by the caller should still decide the first tab the screen opens on.

Today the starting tab is settled in onCreateContentView. It reads the CURRENT_ITEM argument into the currentItem field, and setupViews replaces a null there with a default: POPULAR, or AGE for a logged-in user with a birthday who did not arrive by deep link. The pager is then set to tabs.indexOf(currentItem). That assignment runs every time the content view is built, and nothing ever writes the pager's later position back into the field. The savedInstanceState passed to onCreateContentView is never consulted, and there is no onSaveInstanceState at all.

This matters because the fragment lives on a fragment stack. The action bar button pushes the search information screen on top of this one, and when the user comes back the view is built again. The same fragment instance still holds whatever currentItem it had, but before setupViews onCreateContentView overwrites it from the arguments. For most callers, such as the plain keyword factory, that argument is absent, so the field goes back to null and the default logic runs again. One caller asks for the NEW tab explicitly, and for that caller the screen always snaps back to NEW, whatever the user swiped to in between.

Here is a concrete case under the current lines. A logged-in user with a birthday searches a keyword. No tab is requested, so setupViews picks AGE and the pager opens at position 0. The user swipes to the new tab, position 2, and then taps the refined search button. On return, getSerializable(CURRENT_ITEM) gives null, the default is AGE again, and the pager opens at position 0. The new lines make onStop record NEW from the pager first. On return the field is left alone because it is already set, so the pager opens at tabs.indexOf(NEW), which is 2.

The second case is process death. When Android rebuilds the activity, a fresh instance of this fragment is made from its arguments, so the field starts out null. Without saved state the user lands on the default tab again. To cover this I save the tab in onSaveInstanceState under its own private key, and I read it back first when savedInstanceState carries it.

So the order of preference becomes: saved instance state first, then the value the instance already holds from an earlier view, and only then the argument. The argument is still what decides the very first view, because at that point the field is null and there is no saved state. Every caller therefore still gets the tab it asks for when the screen first opens. The newInstance factories and the CurrentItem enum stay untouched, so nothing at the call sites changes.

To know what the user is looking at, I ask the pager directly with viewPager.getCurrentItem() at the moments that matter, instead of tracking every swipe. I considered a page change listener. But SlidingTabLayout.setViewPager probably installs its own listener on the pager, and a second plain setter could replace it and break the tab indicator. The method for adding extra listeners also depends on the support library version in use, which I would rather not rely on. Reading the position on demand avoids both problems and needs no new import.

The moments that matter are onStop and onSaveInstanceState. When this fragment is covered by a pushed one it stops before its view is torn down, so the pager is still there and still shows the right page. onSaveInstanceState can come while the fragment is on the back stack and its view is already gone. In that case viewPager may still point at the old pager, whose position is the one the user left, or the field already holds the value written in onStop. Either way the saved value is correct.

Both callers share one small private helper. It does nothing when viewPager is null, which is the case if state is saved before any view was built. It also ignores a position outside 0 to tabs.size() - 1, so tabs.get can never throw. In onSaveInstanceState I call the helper, then super, and write the key only when currentItem is not null. A fragment that never built a view therefore saves no tab, and the restore falls through to the argument as it does now.

I use a separate key for the saved state rather than reusing CURRENT_ITEM. The arguments bundle and the saved state bundle are different objects, so reuse would work. But a distinct key makes it obvious which source a value came from when reading onCreateContentView. It also keeps the public constant's meaning tied to the factory argument. The enum goes into the bundle as a Serializable, exactly as the argument already does, so no new format appears.

Some things stay as they are. The default logic in setupViews still runs only when currentItem is null, so a deep link still opens at POPULAR on first view, and a logged-in user with a birthday still starts at AGE. After the birthday dialog saves, the age tab is still refreshed through refreshList(tabs.indexOf(CurrentItem.AGE)). That does not move the pager, and the dialog is not touched. Ending app indexing in onStop keeps working the same way; recording the tab is simply one more step before endAppIndex.

One behaviour is deliberate. If the user first opened on POPULAR and only later logged in and set a birthday, coming back keeps POPULAR rather than jumping to AGE. What the user last saw is the point of the feature, so I am comfortable with that. A fresh search still applies the default, because it is a new fragment instance.

A few comments become false and need fixing. The file header should say that the tab on screen survives view rebuilds and saved state. The currentItem field gets a comment saying it holds the tab to show and is refreshed from the pager on stop and on save. The newInstance javadoc says a missing key makes setupViews pick the default tab; that is now only true for the first view, so it should say so. The comment before the argument read in onCreateContentView is replaced by one that explains the order of preference.

A test should check that, with no argument and a logged-in user with a birthday, the first view opens at position 0. It should check that after moving the pager to position 2 and calling onStop, rebuilding the view keeps position 2. It should check that a saved state holding NEW restores a fresh instance at position 2 even though its arguments ask for nothing. With the argument set to NEW and no saved state, a fresh instance should still open at position 2. Finally, calling onSaveInstanceState before any view exists must not throw and must leave the bundle without the key.

The work is limited to this one class: a private key, the field comment, the factory comment, the restore logic, the onStop call, the helper, the save override, and the header text. I need no new imports, since Bundle is already imported, and no other file has to change.

@@ -3,7 +3,9 @@
  * new), each a list fragment loaded from a URL the option supplies. The factories pack the option
  * as JSON, a flag for hiding the search heading and an optional starting tab into the arguments.
  * onCreateContentView unpacks them, stores the brand and keyword in search history, builds the
- * pager and starts app indexing for the keyword, which onStop ends. Each resume may offer a
+ * pager and starts app indexing for the keyword, which onStop ends. The tab on screen is kept
+ * when the view is rebuilt or the instance state is saved, so the user comes back to the tab
+ * they left; the tab from the arguments only decides the first view. Each resume may offer a
  * birthday dialog whose successful save reloads the age tab, and resets the action bar title and
  * the button that opens a refined search.
  */
@@ -52,6 +54,11 @@
     public static final String HIDDEN_SEARCH_TITLE = "search_normal_title_hidden";
     public static final String CURRENT_ITEM = "current_item";
     /**
+     * Key of the tab on screen in the saved instance state; kept apart from CURRENT_ITEM, which
+     * names the tab requested through the arguments.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
      * Fixed tab order: a pager position is an index into this list, so AGE is 0, POPULAR 1 and NEW
      * 2, and tabs.indexOf turns a CurrentItem into a position.
      */
@@ -70,6 +77,11 @@
      * whose birthday is known.
      */
     private boolean openedFromDeepLink;
+    /**
+     * The tab to show. Set from the saved state or the arguments on the first view, filled with a
+     * default by setupViews when still null, and refreshed from the pager on stop and on save so
+     * that a rebuilt view opens on the tab the user last saw.
+     */
     private CurrentItem currentItem;
 
     public static Fragment newInstance(SearchOption searchOption) {
@@ -82,7 +94,8 @@
 
     /**
      * The option travels as a JSON string; currentItem is stored only when non-null, so a missing
-     * key later reads back as null and setupViews picks the default tab.
+     * key later reads back as null and setupViews picks the default tab for the first view. Later
+     * views keep whichever tab the user was on.
      */
     public static Fragment newInstance(SearchOption searchOption, boolean hideSearchTitle, CurrentItem currentItem) {
         Fragment fragment = new SearchCoordiResultFragment();
@@ -126,8 +139,19 @@
         }
 
         this.hideSearchTitle = getArguments().getBoolean(HIDDEN_SEARCH_TITLE, false);
-        // Read before setupViews, which relies on currentItem to choose the first page.
-        this.currentItem = (CurrentItem) getArguments().getSerializable(CURRENT_ITEM);
+        // The tab to open: the one saved with the instance state wins, then the one this same
+        // instance kept from an earlier view (e.g. when coming back from a pushed screen), and only
+        // then the tab requested through the arguments. Read before setupViews, which relies on
+        // currentItem to choose the first page.
+        CurrentItem restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = (CurrentItem) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        }
+        if (restoredItem != null) {
+            this.currentItem = restoredItem;
+        } else if (this.currentItem == null) {
+            this.currentItem = (CurrentItem) getArguments().getSerializable(CURRENT_ITEM);
+        }
 
         setupViews(inflater, container);
 
@@ -234,8 +258,37 @@
 
     @Override
     public void onStop() {
+        // Stopping comes before the view is torn down when another screen is pushed on top, so
+        // the pager still shows the page the user left.
+        rememberCurrentTab();
         endAppIndex();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a view was ever built; the restore then falls back to the
+        // arguments as on a first view.
+        if (currentItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    /**
+     * Copies the page the pager shows into currentItem, so that the next view built for this
+     * fragment, or the saved instance state, opens on the same tab. Does nothing before the pager
+     * exists or when its position falls outside the tab list.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabs.size()) {
+            currentItem = tabs.get(position);
+        }
     }
 
     @Override
